The 60-second wait before another verification code can be requested does not hold up in two situations on the phone registration / password recovery screen. Rotating the screen or otherwise recreating it drops the wait completely: the get-code button comes back enabled and the remaining seconds are gone. During the wait, editing the phone number back to 11 characters briefly re-enables the button. The sign-up agreement choice is also lost on recreation. The wait should last its full length across recreation, keep counting down from the time actually left, and keep the button disabled until it runs out.

Today the resend wait lives entirely in one `CodeCountDownTimer`. `initContentView` creates it as `new CodeCountDownTimer(this, 60000L, 1000L)`. `GetCodeTask.onPostExecute` calls `activity.countDownTimer.start()` once the server answers with data. `onDestroy` cancels it. Nothing else records that a countdown is running, so the timer object is the only memory of the wait.

That memory dies with the activity. When the screen is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. The framework puts the phone text back into `phoneInput`, which fires `PhoneWatcher`. Its `afterTextChanged` enables `getCodeButton` whenever the trimmed text is 11 characters long. The result is an enabled get-code button straight after rotation. Its label probably reverts to whatever the layout gives it, not the countdown text.

Take a concrete case. A code is requested at elapsed time T and the screen rotates at T+20s. Under the present lines the new screen shows an active get-code button at once, and another text message can be sent 40 seconds early.

The second weakness is smaller, and the code already admits it. The comment in `onTick` says the button is disabled on every tick "so the phone watcher cannot keep the button enabled for more than a second while the countdown runs." So while the countdown runs, deleting a digit and typing it back makes `PhoneWatcher` enable the button until the next tick, up to a second later. A tap in that window sends another request, because `onCustomClick` only runs `checkInputs` before `requestCode`. The watcher has no way to ask whether a countdown is in progress.

The third gap is `agreed`. It is a plain field initialised to true. The agree image is set only in `onCustomClick`. After recreation the field is true again, whatever the user chose.

I want a single piece of state that says when the wait ends, and that can be saved and restored. I will add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` at which another code may be requested, with 0 meaning no countdown. I considered saving the milliseconds left instead. That would not count the time the screen spends being torn down and rebuilt, or a longer stay in the background before the state is restored. `System.currentTimeMillis()` would follow wall-clock changes. `elapsedRealtime` is monotonic and keeps counting across process death. The only thing that resets it is a reboot, and a reboot does not restore saved instance state anyway.

A running `CountDownTimer` cannot be resumed partway. So I will add `startCodeCountDown(long millisLeft)`. It cancels the current timer, sets `codeDeadline` to now plus `millisLeft`, builds a new `CodeCountDownTimer` for exactly that span with the usual tick, disables `getCodeButton` and starts the timer. `GetCodeTask` will call it with the full wait instead of starting the prebuilt timer. Restoring state will call it with whatever remains. I will pull the 60000 and 1000 literals into `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS` so both callers share them.

The timer built in `initContentView` stays as a placeholder, so `onDestroy` and the first `startCodeCountDown` always have something to cancel. Its comment changes, because it is no longer the timer that `GetCodeTask` starts.

For the watcher I will add `isCountingDown()`, which returns `codeDeadline > SystemClock.elapsedRealtime()`. `PhoneWatcher` will enable the button only when that is false and the length is 11. `onFinish` will reset `codeDeadline` to 0 before re-enabling the button by length.

The deadline is computed before `CountDownTimer.start()` reads the clock. So the timer's own stop time is never earlier than `codeDeadline`, and by the time `onFinish` runs the check would already be false. Resetting to 0 there keeps the field's meaning exact in any case.

The per-tick `setEnabled(false)` in `onTick` becomes redundant but harmless. I will keep it as a backstop and rewrite its comment, which would otherwise describe a flicker that no longer happens.

Saving happens in `onSaveInstanceState`, which puts `codeDeadline` and `agreed` into the bundle under two private keys. Restoring happens in `onRestoreInstanceState` rather than in `handleCreate`. The base class probably calls `handleCreate` from its own `onCreate` without handing it the bundle. `onRestoreInstanceState` is standard activity API and runs after the view hierarchy exists.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` is what puts the EditText contents back, and that fires `PhoneWatcher` and `CodeWatcher`. At that moment `codeDeadline` is still 0 and `agreed` still true, so the watchers act as on a fresh screen. After that call I restore `agreed` and set `agreeImage` to the `agree` or `disagree` drawable to match. I then compute the time left from the saved deadline and call `startCodeCountDown` only if it is positive. Finally I call `updateNextButton` so the next button reflects the restored agreement. Starting the countdown after that call also overrides the enable that `PhoneWatcher` just granted.

Running the earlier case under the new lines: the request at T sets the deadline to T+60000. A rotation restored at T+20500 gives 39500 ms left. A 39.5-second countdown starts, and its first `onTick` shows 39500 / 1000 = 39 on the resend label. The button stays disabled until the timer finishes at about T+60000, when `onFinish` clears the deadline and enables the button if the phone field still holds 11 characters.

If instead the screen is restored at T+70000, the time left is -10000. No countdown starts, `codeDeadline` keeps its default of 0, and the button follows the phone length as on a fresh screen. In the recovery flow `agreed` can never be changed, so it is saved and restored as true and nothing about the hidden agreement row changes.

Some things are deliberately left alone. The request payloads, the 11-digit pattern check in `checkInputs`, the result handling in `onActivityResult` and both tasks' error toasts stay as they are. A `GetCodeTask` that completes after its activity has been destroyed still talks to the old instance. That is probably worth a separate look, but it is not part of keeping the wait.

A test should pin down four things. After a successful code request, the get-code button stays disabled when the phone text is edited down and back up to 11 characters. After recreation partway through the wait, the button is disabled and the label counts from the seconds actually left. After recreation once the wait has passed, the button is enabled for an 11-character phone. And with sign-up chosen and the agreement unticked, recreation keeps the `disagree` image and the next button disabled.

@@ -27,7 +27,9 @@
 import com.dalravik.tingting.ui.base.BaseOtherActivity;
 
 import java.util.regex.Pattern;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import com.dalravik.tingting.response.SuccessResponse;
@@ -89,6 +91,22 @@
      * 获取验证码60s计时
      */
     CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait before another code may be requested, and the tick of its countdown.
+     */
+    static final long CODE_WAIT_MILLIS = 60000L;
+    static final long CODE_TICK_MILLIS = 1000L;
+
+    /** Bundle keys under which the countdown and the agreement survive recreation. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_AGREED = "register_agreed";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no
+     * countdown runs.
+     */
+    long codeDeadline = 0L;
 
     /**
      * 下一步按钮
@@ -170,9 +188,10 @@
         context = this;
         View paview = LayoutInflater.from(context)
                 .inflate(R.layout.register, null);
-        // 60000 ms with 1000 ms ticks means a 60-second wait before another code can be requested.
-        // The timer is created here but only started by GetCodeTask.
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+        // CODE_WAIT_MILLIS with CODE_TICK_MILLIS ticks means a 60-second wait before another code
+        // can be requested. This timer is only a placeholder so that there is always one to
+        // cancel; startCodeCountDown replaces it with one sized to the time actually left.
+        countDownTimer = new CodeCountDownTimer(this, CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         bindViews(paview);
         return paview;
 
@@ -367,9 +386,56 @@
     protected void onDestroy()
     {
         // Cancelling stops ticks that would otherwise keep updating this activity's button after
-        // it is destroyed.
+        // it is destroyed. The deadline itself is kept in the saved state, so a recreated screen
+        // picks the countdown up again.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value rather than the time left, so the seconds that
+        // pass while the screen is being recreated still count against the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework puts the phone and code texts back here, which runs the watchers with the
+        // defaults of a fresh screen; the saved agreement and countdown are applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        agreeImage.setImageResource(agreed ? R.drawable.agree : R.drawable.disagree);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCodeCountDown(remaining);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any countdown already
+     * running. The get-code button stays disabled until it finishes.
+     */
+    final void startCodeCountDown(long millisLeft)
+    {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CodeCountDownTimer(this, millisLeft, CODE_TICK_MILLIS);
+        getCodeButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /** True while the wait after a sent code has not yet run out. */
+    final boolean isCountingDown()
+    {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /** Next may be tapped with an 11-digit phone, a 4-digit code and (when signing up) the agreement. */
@@ -391,8 +457,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, so the phone watcher cannot keep the button enabled for more
-            // than a second while the countdown runs.
+            // The phone watcher leaves the button alone while the countdown runs; disabling it on
+            // each tick as well keeps it off even if something else enabled it.
             activity.getCodeButton.setEnabled(false);
             // Example: with 42500 ms left, integer division gives 42 for the resend label.
             activity.getCodeButton.setText(activity.getString(R.string.register_code_resend,
@@ -401,6 +467,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so the phone watcher may enable the button again.
+            activity.codeDeadline = 0L;
             activity.getCodeButton.setText(R.string.register_get_code);
             // After the wait the button comes back only if the phone field still holds 11
             // characters once trimmed.
@@ -426,10 +494,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Editing the phone number hides any earlier format error. Get-code is enabled by
-            // length alone; the pattern is checked only when the button is tapped.
+            // length alone, and never while the resend countdown runs; the pattern is checked only
+            // when the button is tapped.
             activity.phoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             activity.phoneFormatError.setVisibility(View.GONE);
-            activity.getCodeButton.setEnabled(s.toString().trim().length() == 11);
+            activity.getCodeButton.setEnabled(!activity.isCountingDown()
+                    && s.toString().trim().length() == 11);
             activity.updateNextButton();
         }
     }
@@ -477,8 +547,8 @@
                 return;
             }
             // Started only after the server answers with data; after a failure the button can be
-            // tapped again at once.
-            activity.countDownTimer.start();
+            // tapped again at once. The full wait begins now and survives recreation.
+            activity.startCodeCountDown(CODE_WAIT_MILLIS);
         }
     }
 
